The backup screen's tests only ever take the confirming path. Nothing checks that turning down the delete or restore question leaves the backup file, its row and the live data alone. Restoring is only tried on the newest backup, so nothing shows that an older backup brings back exactly its own contents. The empty backup list is never followed by a new backup, and leaving the backup screen with back is never checked. These are the everyday ways a user handles backups, and each can lose data if it breaks. The tests should cover them.

The backup tests already cover three things. They check that the list shows the start-up backup and a planted 2020 file in order. They check that the "+" button makes a new backup and that a confirmed delete removes the file and shows "删除成功". The restore test takes one backup, adds a later row, restores the newest backup, confirms the restart and checks the rows. In every flow the question dialog is answered through `confirm()`, which presses `BUTTON_POSITIVE` on the latest alert dialog. No test presses the other button. A delete or restore that ignored the user's "no" would pass every test here, and for a restore that means the current data is overwritten without consent.

The first piece I need is a `cancel()` helper next to `confirm()`. It has the same shape: the latest alert dialog, `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, then `idle()`. It lives with the other static helpers so other test classes can reuse it, the way `back` and `idle` are already reused from outside. I assume the delete and restore questions carry a negative button, as confirmation dialogs of this kind usually do. If one of them does not, the helper fails loudly with a NullPointerException rather than passing quietly.

The cancelled-delete case repeats the setup of the listing test. After launch there is the start-up backup, plus `savemoney_20200101_080000.sqlite3` planted with 2048 bytes. Row 0 is the start-up file and row 1 the 2020 file. Long-pressing row 1 and picking menu item 1 asks about deleting it. Today no test takes the "no" answer. With the new case, after `cancel()` the file must still exist, the list must still count 2 with the same names in the same rows, and `ShadowToast.showedToast("删除成功")` must be false. I then confirm a delete on the same row. The count drops to 1 and only the start-up file is left. This shows that turning the question down did not leave the list stuck.

Planting an old backup file is now written out twice: once in the listing test, with a stream writing 2048 bytes and a parsed time, and once in the start-up test, with mkdirs, an empty stream and a fixed millisecond time. The new delete case needs it a third time. I fold it into a `plantBackup(name, size, time)` helper placed after `backupDir()`. The helper makes the directory, writes `size` zero bytes, sets the modification time and returns the file. The two existing tests call it with exactly what they wrote before: 2048 bytes and the time parsed from "2020-01-01 08:00:00" in the default zone, and 0 bytes with 1577865600000L. Their assertions and the comments about the zone stay as they are. The comment on `backupDir()` still holds, because the helper creates the directory with mkdirs.

Restore needs the same cancelled check, and here it matters more. The setup copies the restore test: the 2020-01-02 row for 5, a new backup, then the 2020-01-03 row for 7. Row 0, item 0 asks to restore. After `cancel()` no restart dialog may appear, so the latest alert dialog must still be the question itself; `assertSame` on the dialog captured before cancelling pins that. The backup screen must not be finishing, and it must have started no activity. Both rows must still be in the live database: `rows` gives 1 for the 2020-01-02 row with exportMoney=5 and 1 for the 2020-01-03 row with exportMoney=7. If the restore had gone ahead, the second count would be 0 after the restart.

The restore test does two things inline that further restore tests need. The first is confirming the restart dialog while `System.exit` is refused through a temporary SecurityManager. The second is following the splash the restart started and building `AddNewSave` from the intent that `StartApp.waitForStart` returns. Copying the SecurityManager block into another test would repeat the most delicate part of the file. I move it into `confirmRefusingExit()`, keeping the try/finally and its comment about restoring the previous manager even when the click throws. I move the restart steps into `restartAfterRestore(Activity)`, which still asserts that the followed activity is a `SplashFace`. The existing restore test then calls both helpers, and its assertions are unchanged.

The older-backup case is what shows that restore uses the chosen file and not simply the newest one. After launch I add the 2020-01-02 row, wait over a second, take backup A, and add 2020-01-03. I wait again, take backup B, and add 2020-01-04. The waits are there because backup names go down to the second, the same reason the listing test sleeps 1100 ms. Without them, A could take the start-up backup's name, or B could take A's. The list then holds three rows: B, A and the start-up backup. I assert that row 1's name sorts before row 0's, which holds even if the clock passes midnight between the two, since the date part then grows too.

Restoring row 1 then gives different counts from restoring the newest. Restoring B would leave 2020-01-02 at 1, 2020-01-03 at 1 and 2020-01-04 at 0. Restoring A must give 1, 0 and 0. Before the exit-refusing confirm, I check the restart dialog's message, "恢复成功! 确定后自动重启应用!", as the existing test does. After it, I check that the backup screen is finishing and that the reopened database has those counts.

The empty state has a follow-on that no test reaches. Deleting the only backup leaves the directory empty and the list at 0, which is checked today. Nothing checks that a backup made from that state shows up. The new case empties the list, taps "+", and expects one row. It expects exactly one file whose name starts with today's date, and that name must be what row 0 shows. The name may equal the one just deleted if it all happens within a second, so I only compare against what the directory holds now.

The same case then presses back on the backup screen and calls `StartApp.finishInto(backup, setting)`, which checks that control returns to settings. Settings and About are tested this way, and the shopping list too, but the backup screen never was. I do not assert a result code. Settings and About leave RESULT_OK and the shopping list leaves 901, so I cannot tell which code this screen sets. `finishInto` is the part the user feels.

There are edge cases. `cancel()` and `confirm()` both act on the latest dialog, so every new case calls them right after the long press that opened the question, as the existing tests do. `longPress` already idles first so that the rows are laid out. The tests that read rows call `idle()` before `rowText`, because `getChildAt` only knows rows that are on screen. The older-restore case takes `Thread.sleep`, so it declares `throws Exception`, as the listing test does.

Several things stay as they are. `confirm`, `back`, `idle` and `longPress` keep their behaviour, so the other test class that calls `SettingsTest.back(splash)` and `SettingsTest.idle()` gets what it got before. The existing tests keep every assertion they had. Only the planting and the restart mechanics move into helpers that do the same steps in the same order.

The header comment lists what the class drives. It names create, delete and restore on the backup list, so I widen that sentence to cover turning the confirmations down and restoring a backup older than the newest. The remaining sentences about helpers draining the looper and about the time zone stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen and what hangs off it: the rating dialog, the
- * about page, the backup list with its create, delete and restore actions, the start-up backups,
- * the shopping list, the rating prompt after a saved expense, and leaving the main screen. Screens
+ * about page, the backup list with its create, delete and restore actions (including turning their
+ * confirmations down and restoring a backup older than the newest), the start-up backups, the
+ * shopping list, the rating prompt after a saved expense, and leaving the main screen. Screens
  * are reached as a user reaches them, by tapping a button and following the activity that the tap
  * started. The static helpers drain the main looper after each input so that posted work runs
  * before assertions, and other test classes reuse them. The default time zone is JVM-wide state:
@@ -86,6 +87,14 @@
 		idle();
 	}
 
+	static void cancel() {
+		// The counterpart of confirm: presses the negative button of the most recently shown
+		// alert dialog, so that what the dialog asks about does not happen. Like confirm, it
+		// throws a NullPointerException if no dialog has been shown yet.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Long-presses a row of the list and picks an item of the context menu it opens. */
 	static void longPress(ListView list, int row, int menuItem) {
 		// The first idle lets the list lay out its rows; until then getChildAt has no row to
@@ -108,6 +117,17 @@
 		// File.list on this directory gives null until it exists, so the tests that list it first
 		// let a launch or mkdirs create it.
 		return new File(Environment.getExternalStorageDirectory(), "savemoney/backup");
+	}
+
+	/** Writes a backup file of size zero bytes into the backup directory, last modified at time. */
+	static File plantBackup(String name, int size, long time) throws Exception {
+		backupDir().mkdirs();
+		File file = new File(backupDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+		file.setLastModified(time);
+		return file;
 	}
 
 	static String today() {
@@ -145,6 +165,40 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Confirms the latest dialog while System.exit is refused, for the restart after a restore,
+	 * which on a phone ends the process with System.exit(0).
+	 */
+	static void confirmRefusingExit() {
+		SecurityManager before = System.getSecurityManager();
+		// Every permission check passes except exit, which throws, so the restart's System.exit
+		// cannot end the test JVM.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			confirm();
+		} finally {
+			// The finally block puts back the previous manager even when the click throws.
+			System.setSecurityManager(before);
+		}
+	}
+
+	/**
+	 * Follows the splash that the restart after a restore started, and builds the main screen from
+	 * the intent it waits for, which reopens the database from the restored file.
+	 */
+	static void restartAfterRestore(Activity restored) {
+		Activity again = StartApp.follow(restored);
+		assertTrue(again instanceof SplashFace);
+		Robolectric.buildActivity(AddNewSave.class, StartApp.waitForStart(again)).setup();
 	}
 
 	@Test
@@ -208,13 +262,10 @@
 		// The launch has already made the day's backup, so the directory holds exactly that one
 		// file.
 		String started = backupDir().list()[0];
-		File old = new File(backupDir(), "savemoney_20200101_080000.sqlite3");
-		FileOutputStream out = new FileOutputStream(old);
-		out.write(new byte[2048]);
-		out.close();
 		// The time is parsed in the default zone, and the list formats it in the same zone, so the
 		// row shows 2020-01-01 08:00:00.
-		old.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 08:00:00").getTime());
+		File old = plantBackup("savemoney_20200101_080000.sqlite3", 2048,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 08:00:00").getTime());
 
 		SavemoneyBackup backup = openBackup(openSetting(main));
 		ListView list = (ListView) backup.findViewById(R.id.list);
@@ -241,6 +292,34 @@
 		assertFalse(old.exists());
 		assertEquals(2, list.getCount());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBackupAndRow() throws Exception {
+		AddNewSave main = StartApp.launch();
+		String started = backupDir().list()[0];
+		File old = plantBackup("savemoney_20200101_080000.sqlite3", 2048, 1577865600000L);
+
+		SavemoneyBackup backup = openBackup(openSetting(main));
+		ListView list = (ListView) backup.findViewById(R.id.list);
+		idle();
+		assertEquals(2, list.getCount());
+		// Row 1 is the 2020 file; menu item 1 asks to delete it, and the question is turned down.
+		longPress(list, 1, 1);
+		cancel();
+		assertTrue(old.exists());
+		assertEquals(2, list.getCount());
+		assertEquals(started, rowText(list, 0, R.id.leibie_name_tv));
+		assertEquals(old.getName(), rowText(list, 1, R.id.leibie_name_tv));
+		assertFalse(ShadowToast.showedToast("删除成功"));
+
+		// The same row can still be deleted afterwards, so turning the question down left the list
+		// usable.
+		longPress(list, 1, 1);
+		confirm();
+		assertFalse(old.exists());
+		assertEquals(1, list.getCount());
+		assertEquals(started, rowText(list, 0, R.id.leibie_name_tv));
 	}
 
 	@Test
@@ -258,32 +337,65 @@
 		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("恢复成功! 确定后自动重启应用!", shadowOf(restart).getMessage());
 		// The restart ends with System.exit(0), which on a phone ends the process: here it is refused.
-		SecurityManager before = System.getSecurityManager();
-		// Every permission check passes except exit, which throws, so the restart's System.exit
-		// cannot end the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			confirm();
-		} finally {
-			// The finally block puts back the previous manager even when the click throws.
-			System.setSecurityManager(before);
-		}
+		confirmRefusingExit();
 		assertTrue(backup.isFinishing());
 
-		// The restart started the splash; building the main screen from the intent it waits for
-		// reopens the database from the restored file.
-		Activity again = StartApp.follow(backup);
-		assertTrue(again instanceof SplashFace);
-		Robolectric.buildActivity(AddNewSave.class, StartApp.waitForStart(again)).setup();
+		restartAfterRestore(backup);
 		assertEquals(1, rows("select count(*) from savemoney where exportDate='2020-01-02' and exportMoney=5"));
 		assertEquals(0, rows("select count(*) from savemoney where exportDate='2020-01-03'"));
+	}
+
+	@Test
+	public void cancelledRestoreKeepsCurrentData() {
+		AddNewSave main = StartApp.launch();
+		SplashFaceTest.addExpense(2020, 1, 2, "5");
+		SavemoneyBackup backup = openBackup(openSetting(main));
+		StartApp.tap(backup.findViewById(R.id.ib_new_leibie));
+		SplashFaceTest.addExpense(2020, 1, 3, "7");
+		// Row 0 is the backup just made; menu item 0 asks to restore it, and the question is turned
+		// down.
+		longPress((ListView) backup.findViewById(R.id.list), 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		// No restart dialog follows, the screen stays and starts nothing, and the row added after
+		// the backup is still in the live database.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(backup.isFinishing());
+		assertNull(shadowOf(backup).getNextStartedActivity());
+		assertEquals(1, rows("select count(*) from savemoney where exportDate='2020-01-02' and exportMoney=5"));
+		assertEquals(1, rows("select count(*) from savemoney where exportDate='2020-01-03' and exportMoney=7"));
+	}
+
+	@Test
+	public void restoringOlderBackupDropsRowsOfLaterBackups() throws Exception {
+		AddNewSave main = StartApp.launch();
+		SplashFaceTest.addExpense(2020, 1, 2, "5");
+		SavemoneyBackup backup = openBackup(openSetting(main));
+		ListView list = (ListView) backup.findViewById(R.id.list);
+		// Backup names go down to the second. Each wait keeps the new backup from taking the name
+		// of the one made before it.
+		Thread.sleep(1100);
+		StartApp.tap(backup.findViewById(R.id.ib_new_leibie));
+		SplashFaceTest.addExpense(2020, 1, 3, "7");
+		Thread.sleep(1100);
+		StartApp.tap(backup.findViewById(R.id.ib_new_leibie));
+		SplashFaceTest.addExpense(2020, 1, 4, "9");
+		idle();
+		// The rows run second, first, start-up; the first backup holds 2020-01-02 only.
+		assertEquals(3, list.getCount());
+		String older = rowText(list, 1, R.id.leibie_name_tv);
+		assertTrue(older, older.compareTo(rowText(list, 0, R.id.leibie_name_tv)) < 0);
+
+		longPress(list, 1, 0);
+		confirm();
+		assertEquals("恢复成功! 确定后自动重启应用!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirmRefusingExit();
+		assertTrue(backup.isFinishing());
+
+		restartAfterRestore(backup);
+		assertEquals(1, rows("select count(*) from savemoney where exportDate='2020-01-02' and exportMoney=5"));
+		assertEquals(0, rows("select count(*) from savemoney where exportDate='2020-01-03'"));
+		assertEquals(0, rows("select count(*) from savemoney where exportDate='2020-01-04'"));
 	}
 
 	@Test
@@ -300,6 +412,29 @@
 	}
 
 	@Test
+	public void newBackupAfterEmptyStateIsListedAndBackReturns() {
+		SavemoneySetting setting = openSetting(StartApp.launch());
+		SavemoneyBackup backup = openBackup(setting);
+		ListView list = (ListView) backup.findViewById(R.id.list);
+		longPress(list, 0, 1);
+		confirm();
+		assertEquals(0, list.getCount());
+
+		// A backup made from the empty state shows up as the only row. Its name may equal the one
+		// just deleted, so it is compared with what the directory holds now.
+		StartApp.tap(backup.findViewById(R.id.ib_new_leibie));
+		idle();
+		assertEquals(1, list.getCount());
+		String[] names = backupDir().list();
+		assertEquals(1, names.length);
+		assertTrue(names[0], names[0].startsWith("savemoney_" + today() + "_"));
+		assertEquals(names[0], rowText(list, 0, R.id.leibie_name_tv));
+
+		back(backup);
+		StartApp.finishInto(backup, setting);
+	}
+
+	@Test
 	public void firstStartOfDayBacksUpOnce() {
 		StartApp.waitForStart(StartApp.launchSplash());
 		String[] first = backupDir().list();
@@ -314,11 +449,8 @@
 	@Test
 	public void backupFromAnotherDayGetsTodaysAtStart() throws Exception {
 		StartApp.phone();
-		backupDir().mkdirs();
-		File old = new File(backupDir(), "savemoney_20200101_080000.sqlite3");
-		new FileOutputStream(old).close();
-		// Sets a fixed past modification time rather than the current one.
-		old.setLastModified(1577865600000L);
+		// An empty file with a fixed past modification time rather than the current one.
+		plantBackup("savemoney_20200101_080000.sqlite3", 0, 1577865600000L);
 
 		StartApp.waitForStart(StartApp.launchSplash());
 		String[] names = backupDir().list();
